When the auto-invest form is bound from a loaded AutoTenderDetailMo, the amount, min, max and rate inputs are filled in by code. Their text watchers fire as if the user had typed, so the view model's money, min, max and rate listeners receive the detail's own values back. Examples: a stored "0" rate arrives at the rate listener as an empty rate, and an amount reaches the money listener even when its input is disabled. Only text entered outside the binding should reach those listeners; values the binding writes from the detail should not.

Four text watchers are set up once in the constructor, one per input: etMoney, etMin, etMax and etAprDown. Each hands the full text after every change to onInput, together with a field number from 0 to 3. onInput reads value() and drops the call if there is no view model or no detail loaded. Otherwise it passes the text to moneyListener, minListener, maxListener or aprListener. The header comment admits the consequence: texts written by bindTo go through the same watchers, so the listeners also receive values that came from the view model's own detail.

The echo happens inside bindTo. With a non-null mo, it calls TextViewBindingAdapter.setText on etMoney, etMin, etMax and etAprDown. The comment there says that when the value differs from the shown text, the watcher fires and onInput forwards it. At that moment vm.autoTenderDetail.get() is the very mo being bound, so the guard in onInput passes and the call goes through. The listeners cannot tell a bound value from a typed one.

That is wrong in a few concrete ways. The rate field writes "" when mo.getAprDown() is "0", which is the stored form of "any rate". If etAprDown currently shows "8.5" from an earlier bind, rebinding with aprDown "0" changes the text to "". The watcher fires, and aprListener.onTextChanged("") runs, reporting an empty rate that the user never entered. It is probably stored or validated as such, and not as the "0" the detail held.

Second case: a first bind with tender style 1 and money "500". etMoney is disabled because only style 2 enables it. setText still changes the empty field to "500", so moneyListener receives "500" for an input the user cannot even edit.

Third, the inputs are written in order. minListener sees the new min while etMax still shows the old max. If the listeners compare min against max, which probably happens given how min and max are exercised together elsewhere in the program, they judge a half-bound form.

I want onInput to ignore text changes that bindTo itself causes, and to keep forwarding everything else. "Everything else" includes typing, test code calling setText on the public EditText fields, and the view model's own writes. The view model clears etAprDown with setText("") outside of any bind. That is a deliberate user action and should still reach aprListener.

A simple flag does this. A private boolean bindingTexts is set true before bindTo writes the texts and restored afterwards. onInput returns at once while it is set. The writes go inside a try/finally, so an exception from setText or from month cannot leave the flag stuck on. A stuck flag would silently swallow every later keystroke, which would be much worse than the echo.

I restore the earlier value rather than setting false. If a bind ever starts while another is still writing, the outer bind would otherwise have its suppression switched off halfway through. No such path exists now, since the watchers return early during the write. But restoring costs nothing and keeps the flag correct if a listener ever triggers a rebind.

I considered two alternatives. One is removing and re-adding the watchers around the writes. setTextWatcher is the only tool used here, though, and it would have to rebuild all four watchers on each bind. The other is comparing the incoming text with the detail's value inside onInput. That breaks on the rate field, where "" stands for "0", and it would also drop a user typing a value equal to the stored one. A flag set exactly around the writes that cause the echo is the narrowest option and needs no new imports.

The flag scope covers the six setText calls between the enabled states and the repayment checkboxes. Two of them, timeDownView and timeUpView, have no watchers. Wrapping them too keeps the write order unchanged and avoids splitting the block. The enabled states, the checkboxes and the click listeners stay outside it as they are. The useMoneyView text set earlier has no watcher, so it needs nothing.

Several comments become false and need fixing: the file header, the class javadoc line about typed amounts, and the bindTo comment that promises forwarding. I rewrite them to say that bound values are not reported, and I note what the flag is for where it is declared. The onInput guard gets a short comment of its own, placed before value() is read, since it does not depend on the view model.

Callers will notice a difference: the listeners no longer receive values during a bind. Test code that calls form.etMoney.setText("800"), or sets min to "50" and max to "150", runs outside bindTo and still reaches the listeners exactly as today. It still has to be checked whether any test or view model code relied on the echo. For example, a listener might have seeded its state from the first bind instead of reading the detail directly. A test should pin down three things. Binding a detail with money "500" and aprDown "0" calls neither moneyListener nor aprListener. A later setText("800") on etMoney does call moneyListener with "800". And the view model's clearing of etAprDown still reaches aprListener with "".

@@ -2,8 +2,9 @@
  * Two-way binding of the auto-invest form. bindTo pushes the view model's balance (slot 0) and
  * AutoTenderDetailMo (slot 1) into the checkboxes, inputs and pickers and sets every click
  * handler. Four text watchers, added once in the constructor, send typed amounts and the rate back
- * through onInput. Texts written by bindTo pass through the same watchers, so the view model's
- * listeners also receive values bound from its own detail.
+ * through onInput. Texts written by bindTo pass through the same watchers too, but onInput ignores
+ * them, so the view model's listeners receive only text entered outside a bind, not values bound
+ * from its own detail.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 /**
  * Binds the auto-invest form to the viewModel variable (id 35), an AutoInvestFormViewModel:
  * amount style and amounts, term pickers, rate, repayment styles and submit. Typed amounts go to
- * the view model's text listeners.
+ * the view model's text listeners; amounts bound from the detail are not sent back to them.
  */
 public class AccountAutoSetupActBinding extends SingleVariableBinding<AutoInvestFormViewModel> {
     private final TextView useMoneyView;
@@ -44,6 +45,9 @@
     private final CheckBox style2View;
     private final CheckBox style3View;
     private final Button submitButton;
+    // True while bindTo writes the detail's values into the inputs; the watchers still fire then,
+    // and onInput uses this to tell bound text from typed text.
+    private boolean bindingTexts;
 
     public AccountAutoSetupActBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 matches slots 0 and 1, and the 16 matches the views read at indexes 1 to 15.
@@ -105,16 +109,25 @@
             etMoney.setEnabled(tenderStyle == 2);
             etMin.setEnabled(tenderStyle == 3);
             etMax.setEnabled(tenderStyle == 3);
-            // When a value differs from the shown text, setting it fires the watcher, so onInput
-            // forwards it to that field's view model listener.
-            TextViewBindingAdapter.setText(etMoney, mo.getMoney());
-            TextViewBindingAdapter.setText(etMin, mo.getMin());
-            TextViewBindingAdapter.setText(etMax, mo.getMax());
-            // month shows 0 or less as the "any" text, so a term bound of 0 reads as any.
-            TextViewBindingAdapter.setText(timeDownView, AccountAutoDetailActBinding.month(res, mo.getTimelimitDown()));
-            TextViewBindingAdapter.setText(timeUpView, AccountAutoDetailActBinding.month(res, mo.getTimelimitUp()));
-            // "0" is the stored value of "any rate"; the field shows it empty.
-            TextViewBindingAdapter.setText(etAprDown, "0".equals(mo.getAprDown()) ? "" : mo.getAprDown());
+            // Setting a value that differs from the shown text fires the watcher; bindingTexts
+            // makes onInput drop that call, so the detail's own values are not sent back to the
+            // view model's listeners as if they had been typed. The earlier state is restored
+            // rather than cleared, in case a bind runs while another is writing.
+            boolean wasBindingTexts = bindingTexts;
+            bindingTexts = true;
+            try {
+                TextViewBindingAdapter.setText(etMoney, mo.getMoney());
+                TextViewBindingAdapter.setText(etMin, mo.getMin());
+                TextViewBindingAdapter.setText(etMax, mo.getMax());
+                // month shows 0 or less as the "any" text, so a term bound of 0 reads as any.
+                TextViewBindingAdapter.setText(timeDownView, AccountAutoDetailActBinding.month(res, mo.getTimelimitDown()));
+                TextViewBindingAdapter.setText(timeUpView, AccountAutoDetailActBinding.month(res, mo.getTimelimitUp()));
+                // "0" is the stored value of "any rate"; the field shows it empty, and that empty
+                // text is not reported to the rate listener as a cleared rate.
+                TextViewBindingAdapter.setText(etAprDown, "0".equals(mo.getAprDown()) ? "" : mo.getAprDown());
+            } finally {
+                bindingTexts = wasBindingTexts;
+            }
             // Each repayment style box is checked on its own, so any mix of the three can show.
             CompoundButtonBindingAdapter.setChecked(style1View, mo.isStyleContains("1"));
             CompoundButtonBindingAdapter.setChecked(style2View, mo.isStyleContains("2"));
@@ -136,6 +149,10 @@
 
     /** Hands typed text to the view model's listener of that field (money, min, max, rate). */
     private void onInput(int field, String text) {
+        // Text written by bindTo is the detail's own value, not an edit, so it is not forwarded.
+        if (bindingTexts) {
+            return;
+        }
         AutoInvestFormViewModel vm = value();
         // value() is read on each edit; until a detail is loaded, typed text is dropped instead of
         // reaching the listeners.
